The wallet top-up dialog only rejects an empty amount. Anything else goes straight to the payment screens as the "total", including text like "abc", "0", "-5" or "1.2345". The user then reaches a payment page with an amount that cannot be charged. Balances on this screen are shown in BHD, so a top-up should be a positive amount with at most three decimal places, written in digits. Invalid input should be stopped in the dialog with the existing "add wallet amount" message, and the entry field should be marked. Valid input must still be sent exactly as it is today: trimmed, with type "2".

Today the add_amount row opens a wallet dialog with an EditText held in a local called amount, plus two payment rows, debit and credit. Both click listeners run the same test: `amount.getText().toString().trim().length() > 0`. If it passes, they start Payment or Payment2 with the trimmed text as the "total" extra and "2" as the "type" extra. If it fails, they show the add_wallet_amount toast. The only thing rejected is blank input. For example, "  " trims to length 0 and shows the toast.

That test lets through everything that is not a valid top-up. "abc" is non-empty, so Payment starts with total "abc". "0" and "0.000" go through as zero top-ups. "-5" goes through as a negative one. "1.2345" has more precision than the currency this screen shows, since getSettings appends " BHD" to the balance. The payment screens will probably fail on such values or show something odd. Either way the user has already left the dialog before finding out the number was wrong. The check belongs where the number is typed.

I want one rule that both rows share. Today the check is written out twice, once per listener. Tightening it in two places invites the two copies to drift apart, and the comment above credit already promises "Same check and extras as debit". So I will move the validation into a private helper. It takes the EditText and returns the trimmed amount when it is acceptable, or null when it is not. Both listeners call it and only start their activity when the result is non-null. The extras stay as they are: "total" gets the trimmed text and "type" gets "2". The only difference between the rows stays the activity class.

For the rule itself, the code suggests two approaches. One is Double.parseDouble inside a try/catch. But that accepts "NaN", "Infinity", "1e3" and hexadecimal floating forms, and it cannot tell me how many decimals were typed. The other is to rely on the EditText's input type in the layout. That is not something this class controls, and users can still paste text. Instead I will use a precompiled pattern, one or more ASCII digits optionally followed by a dot and one to three digits. That fixes the shape of the string. After it matches, I construct a BigDecimal from the same string and require signum() > 0, which rejects "0", "00" and "0.000". BigDecimal keeps the comparison exact. The pattern has already guaranteed it can parse the text, so no NumberFormatException path remains.

The pattern also rejects some harmless-looking input: ".5", "10.", "+5", "1,5", and Arabic-Indic digits, because Java's \d matches only ASCII digits by default. Arabic users can have lang set to "ar". Today their non-ASCII digits would be forwarded raw to the payment screens. Rejecting them is a visible change, but it is safer than converting digits on the user's behalf and sending a different string than they typed. Leading zeros such as "010" match and are positive, and they are sent as "010". That is what happens today too, so I leave it alone rather than reformat the value.

The failure message reuses R.string.add_wallet_amount, the only wallet-amount string this class already uses. I will keep the toast, with the same text and length as today, so the empty case looks exactly as before. I will also call setError on the EditText with the same message, so the field itself is marked while the dialog stays open. The dialog is not cancelable and has its own full-screen layout, so the error icon is the clearest hint that the problem is the amount and not the chosen row. EditText.setError is ordinary Android API, so no new dependency is involved.

Some examples under the present lines. Typing " 10 " and tapping debit starts Payment with total "10" and type "2". Typing "abc" and tapping credit starts Payment2 with total "abc". Under the new lines, " 10 " still trims to "10", matches the pattern, has a positive value, and starts Payment with the same extras. "abc" fails the pattern, so the field shows the error, the toast appears, and nothing starts. "2.125" passes. "2.1250" has four decimals and fails. "0.000" matches the pattern but has signum 0, so it fails.

The pattern lives in a private static final field, so it is compiled once rather than on every tap. That needs java.util.regex.Pattern, and the positivity check needs java.math.BigDecimal, so both imports are added. The helper sits beside getPaymentMethods, which is the other wallet-dialog support method. It uses activity1 for resources as the existing toast code does.

Several comments have to be corrected. The comment in the debit listener describes the current rule ("The trimmed input must be non-empty") and gives "  " as the only rejection example. It will now describe the new rule and point to the helper. The credit comment "Same check and extras as debit" stays true. The class header comment describes the wallet dialog, so it gains a sentence saying the typed amount must be a positive number with at most three decimals before either payment screen opens.

Nothing outside the dialog changes. getSettings, getPaymentMethods, logout and the navigation rows are untouched. No request to the server changes, and the intents carry the same extra keys and the same kind of value. MainActivity still simply shows a new MoreFragment. The existing tests wait for the fragment and check its type, which this work does not affect. A flow that enters a valid amount and opens Payment through the wallet dialog keeps working, because any sensible amount such a test types is one to three decimal digits or fewer and positive.

A test for this should type values into R.id.amount in the wallet dialog and tap each row. " 10 " on debit should start Payment with total "10" and type "2". "0.125" on credit should start Payment2 with total "0.125". Then "", "0", "0.000", "-5", "abc", ".5" and "1.2345" should start no activity, leave the dialog showing, and leave an error on the EditText. Running the same cases for both rows would pin down that they share one rule.

A different design would disable the rows until the input is valid, using a text watcher. That needs a listener wired to the field and would hide the payment option names that getPaymentMethods fills in asynchronously. Checking on tap keeps the dialog's appearance the same and changes only what happens when the user commits to paying.

@@ -5,7 +5,9 @@
  * init also starts getSettings, whose Retrofit callback is delivered on the main thread after
  * onCreateView returns, so order_no and amount are already found when it writes to them. The
  * wallet dialog stores its views in the txt2, txt3, debit and credit fields before calling
- * getPaymentMethods, whose callback fills in those fields. Logout asks for confirmation, then
+ * getPaymentMethods, whose callback fills in those fields. A top-up amount must be a positive
+ * number with at most three decimal places before either payment screen opens; anything else
+ * marks the input and shows the add_wallet_amount toast. Logout asks for confirmation, then
  * calls the server, and clears local data only after the server reports success.
  */
 package com.velleren.user.mandobak.fragments;
@@ -54,6 +56,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MoreFragment extends Fragment
 {
 
@@ -91,6 +96,11 @@
      */
     LinearLayout debit,credit;
     Typeface typeface;
+    /**
+     * Shape of an accepted wallet top-up: ASCII digits with an optional dot and one to three
+     * decimals, e.g. "10", "2.5" or "0.125". Positivity is checked separately.
+     */
+    private static final Pattern WALLET_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,3})?");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,19 +212,17 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // The trimmed input must be non-empty. For example, "  " trims to length 0
-                        // and shows the add_wallet_amount toast, while " 10 " sends "10" as
-                        // "total" together with type "2".
-                        if (amount.getText().toString().trim().length() > 0)
+                        // getValidWalletAmount checks the trimmed input. For example, " 10 "
+                        // sends "10" as "total" together with type "2", while "  ", "0" or
+                        // "abc" marks the input and shows the add_wallet_amount toast.
+                        String total = getValidWalletAmount(amount);
+                        if (total != null)
                         {
                             Intent intent = new Intent(context, Payment.class);
-                            intent.putExtra("total", amount.getText().toString().trim());
+                            intent.putExtra("total", total);
                             intent.putExtra("type", "2");
                             startActivity(intent);
-                        }else
-                            {
-                                Toast.makeText(activity1, activity1.getResources().getString(R.string.add_wallet_amount), Toast.LENGTH_SHORT).show();
-                            }
+                        }
                     }
                 });
 
@@ -223,16 +231,14 @@
                     @Override
                     public void onClick(View view)
                     {
-                        if (amount.getText().toString().trim().length() > 0)
+                        String total = getValidWalletAmount(amount);
+                        if (total != null)
                         {
                             Intent intent = new Intent(context, Payment2.class);
-                            intent.putExtra("total", amount.getText().toString().trim());
+                            intent.putExtra("total", total);
                             intent.putExtra("type", "2");
                             startActivity(intent);
-                        }else
-                            {
-                                Toast.makeText(activity1, activity1.getResources().getString(R.string.add_wallet_amount), Toast.LENGTH_SHORT).show();
-                            }
+                        }
                     }
                 });
 
@@ -496,6 +502,30 @@
 
 
     /**
+     * Returns the trimmed top-up amount when it is a positive number with at most three decimal
+     * places, or null otherwise, after marking the input and showing the add_wallet_amount toast.
+     * For example " 10 " gives "10" and "0.125" gives "0.125", while "", "0", "0.000", "-5",
+     * ".5", "abc" and "1.2345" give null.
+     */
+    private String getValidWalletAmount(EditText input)
+    {
+        String value = input.getText().toString().trim();
+
+        if (WALLET_AMOUNT_PATTERN.matcher(value).matches()
+                && new BigDecimal(value).signum() > 0)
+        {
+            input.setError(null);
+            return value;
+        }
+
+        String message = activity1.getResources().getString(R.string.add_wallet_amount);
+        input.setError(message);
+        Toast.makeText(activity1, message, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+
+    /**
      * Loads wallet payment methods (the third argument "2" matches the wallet type that the
      * payment intents send) and maps list index 0 to the debit row and index 1 to the credit row.
      * A row is shown with the item's name only when its display is "1", and is hidden otherwise.
